The orifice rating curve has a jump. An opening is treated as a weir until the head above the invert reaches 1.6 times half the opening height. At that point it switches straight to the full orifice equation, which gives a noticeably different flow. A basin routed through such an outlet sees discharge leap up or down at one stage, which distorts routing near that level. The discharge should change smoothly from weir flow to orifice flow while the opening is still filling. Results below the weir limit and above a fully submerged opening should stay as they are.

Today findDischarge has three regimes based on hu, the head above the invert, and th, half the opening height in feet. Below zero head it returns nothing. For hu under 1.6*th it uses a weir formula with a fixed coefficient of 3 and a weir length taken from the water surface width. Otherwise it uses the orifice formula, mult * coef * area * sqrt(64.348 * (hu - th)). Nothing ties the two formulas together at 1.6*th, so the value just below that head and the value just at it generally differ.

A 12 inch circular orifice with coefficient 0.6, invert 0 and one opening shows the size of the problem. Here th is 0.5 and area is 0.7854 sf. Just below hu = 0.8 the surface width is 2*sqrt(0.25 - 0.09) = 0.8, so the weir gives 3 * 0.8 * 0.8^1.5, about 1.717 cfs. At hu = 0.8 the orifice branch gives 0.47124 * sqrt(19.304), about 2.071 cfs. The curve jumps by roughly a fifth in an infinitesimal change of stage. A 24 by 12 inch rectangle behaves the same way: about 4.293 cfs on the weir side against about 5.272 cfs on the orifice side at the same head.

The cause is that the orifice equation is used before the opening is actually submerged. Between 1.6*th and 2*th the water surface is still inside the opening, yet the full area and a head measured from the centre are applied. The weir side is also not meant to run up to the top, because for a circular opening its surface width shrinks toward zero as hu nears 2*th. Neither formula is trustworthy in that band. The band is exactly where the jump sits.

I want the curve to agree with the weir at 1.6*th and with the orifice at 2*th, and to run between them without a step. The simplest rule that does this is a linear blend across the band. I take the weir discharge evaluated at 1.6*th and the orifice discharge evaluated at 2*th, then interpolate by the fraction (hu - 1.6*th) / (0.4*th). At the lower edge the fraction is zero and the result equals the weir value. As hu approaches 2*th it tends to the orifice value, and at 2*th the ordinary orifice branch takes over with the same number. The result is continuous at both ends.

I considered taking the smaller of the weir and orifice flows at every head, which is a common way to handle outlet control. It does not fit this code. The weir length for a circular opening falls to zero at the top, so the minimum would drag the discharge down as the pipe fills. The orifice formula also has a negative argument under the square root whenever hu is below th, so it cannot be evaluated everywhere. I also considered moving the switch to the head where the two formulas happen to be equal, but no such crossing is guaranteed within the opening. The blend keeps the existing breakpoint and only changes the band that is already questionable.

To do this cleanly both formulas need to be callable with an arbitrary head, not just the current one. I am moving the weir computation into a private method, weirDischarge(hu, th), and the orifice formula into orificeDischarge(hu, th). findDischarge then calls them in the weir regime, at the two band edges, and in the full orifice regime. The locals depact and aact move into the weir method. findDischarge keeps hu, th and disc and gains lower, upper and frac for the band. The comment about the square roots staying real still holds, because the weir method is only ever called with hu at or below 1.6*th. I will reword it to say that. The note about head measured from the centre moves into the orifice method.

With the new lines, the 12 inch circle gives 1.717 cfs at hu = 0.8, matching the weir side. At hu = 0.9 the fraction is 0.5. The upper value is orificeDischarge at 1.0, 0.47124 * sqrt(32.174), about 2.673 cfs, so the result is 1.717 + 0.5 * 0.956, about 2.195 cfs. The present code gives about 2.391 cfs there. At hu = 1.0 both old and new give about 2.673 cfs. For the 24 by 12 rectangle the band runs from 4.293 cfs at hu = 0.8 to about 6.807 cfs at hu = 1.0.

Heads below 1.6*th and at or above 2*th produce exactly the numbers they produce now, because the same expressions run. Negative head still returns zero. Only stages inside the band change, and they move to values between the two neighbouring regimes. The change of behaviour is confined to the stage range where the old result was discontinuous.

Division by zero in the fraction would need th to be zero. checkAndRunData rejects diameters below 0.001, so th is positive for any orifice built from input. An orifice never given data has diam 0. It falls past both th comparisons into the orifice branch as before, and since its area is 0 it returns 0 just as it does now.

One edge case is a very small coefficient, which the input check allows down to 0.001. The orifice value at 2*th can then be below the weir value at 1.6*th, and the blend slopes downward across the band. That is still continuous, and the drop already exists in the present code, only as a sudden step. I am not trying to force monotonicity, because that would mean choosing a different physical model. Settling the fixed weir coefficient of 3 against coef is a separate question.

Callers see no interface change. Basin builds orifices through checkAndRunData and read, and neither is touched. The basin test compares an orifice's discharge with the basin total at the same stage, so it stays consistent. It also sums orifice discharges for the riser, but that is still a sum of values from the same method. Output, read and the stored format do not move.

A test should pin down continuity. For a 12 inch circle and a 24 by 12 rectangle, the discharge just below 1.6*th and at 1.6*th should agree to a small tolerance. The value just below 2*th should approach the value at 2*th. The midpoint of the band should be the average of the two edge values, about 2.195 cfs in the circular example. Heads of 0.5 ft and 1.5 ft should give the same results as before.

@@ -36,11 +36,14 @@
         return inv;
     }
 /**
- * For this orifice, find the discharge corresponding to the stage height
+ * For this orifice, find the discharge corresponding to the stage height.
+ * Below 1.6 times the half height the opening flows as a weir, once the
+ * opening is submerged it flows as an orifice, and in between the discharge
+ * is blended linearly so the rating curve has no jump.
  * @param depth stage height, in feet
  */
     public double findDischarge(double depth){
-        double hu, th, disc, depact, aact;
+        double hu, th, disc, lower, upper, frac;
 
         // Head above the invert in feet; below zero nothing flows.
         hu = depth - inv;
@@ -52,40 +55,69 @@
         else if( hu < 1.6*th){
             //weir equation for rectangular or partially submerged
             //circular
-            depact = 0.0;
-            aact = 0.0;
-            // For a circular opening, depact is half the chord at the water surface, so aact is
-            // the surface width used as weir length. Since hu stays below 1.6*th, it never reaches
-            // 2*th, so these square roots stay real.
-            if(width == 0.0){
-                aact = 1.0;
-                if(hu < th){
-                    depact = Math.sqrt(th*th - (th - hu)*(th - hu));
-                }
-                else if(hu == th){
-                    depact = th;
-                }
-                else if(hu > th){
-                    depact = Math.sqrt(th*th - (hu - th)*(hu - th));
-                }
-                aact = 2.0 * depact;
-            }
-            else{
-                // For a rectangular opening, the weir length is the full width converted to feet.
-                aact = width / 12.0;
-            }
-            // Weir flow uses a fixed coefficient of 3, and coef is not used here. Example: width
-            // 24 in, hu 0.5 ft, one orifice gives 3*2*0.354 = 2.12 cfs.
-            disc = mult * 3 * aact * Math.pow(hu, 1.5);
+            disc = weirDischarge(hu, th);
+        }
+        else if( hu < 2.0*th){
+            //transition while the opening fills: blend the weir discharge
+            //at 1.6*th with the orifice discharge at 2*th so the curve
+            //meets both neighbouring regimes without a jump
+            lower = weirDischarge(1.6*th, th);
+            upper = orificeDischarge(2.0*th, th);
+            frac = (hu - 1.6*th) / (0.4*th);
+            disc = lower + frac * (upper - lower);
         }
         else{
             //orifice equation (for full pipe)
-            disc = mult * coef * area * Math.sqrt(
+            disc = orificeDischarge(hu, th);
+        }
+        return disc;
+    }
+
+/**
+ * weir discharge over the bottom of the opening
+ * @param hu head above the invert in feet, at most 1.6*th
+ * @param th half the opening height in feet
+ */
+    private double weirDischarge(double hu, double th){
+        double depact, aact;
+
+        depact = 0.0;
+        aact = 0.0;
+        // For a circular opening, depact is half the chord at the water surface, so aact is
+        // the surface width used as weir length. Callers keep hu at or below 1.6*th, so it never
+        // reaches 2*th and these square roots stay real.
+        if(width == 0.0){
+            aact = 1.0;
+            if(hu < th){
+                depact = Math.sqrt(th*th - (th - hu)*(th - hu));
+            }
+            else if(hu == th){
+                depact = th;
+            }
+            else if(hu > th){
+                depact = Math.sqrt(th*th - (hu - th)*(hu - th));
+            }
+            aact = 2.0 * depact;
+        }
+        else{
+            // For a rectangular opening, the weir length is the full width converted to feet.
+            aact = width / 12.0;
+        }
+        // Weir flow uses a fixed coefficient of 3, and coef is not used here. Example: width
+        // 24 in, hu 0.5 ft, one orifice gives 3*2*0.354 = 2.12 cfs.
+        return mult * 3 * aact * Math.pow(hu, 1.5);
+    }
+
+/**
+ * orifice discharge through the full opening
+ * @param hu head above the invert in feet, at least 2*th
+ * @param th half the opening height in feet
+ */
+    private double orificeDischarge(double hu, double th){
+        // Head is measured from the centre of the opening (hu - th),
+        // with 64.348 as twice gravity in ft/s².
+        return mult * coef * area * Math.sqrt(
                         64.348 * (hu - th));
-        }
-        // In the full-opening branch, head is measured from the centre of the opening (hu - th),
-        // with 64.348 as twice gravity in ft/s².
-        return disc;
     }
 
 /**
